The two teen mode limits do not take effect when they should. The timeout page appears one check interval after use has already reached the limit, so a child starting from zero gets 45 minutes instead of 40. The night page opens only for the first night a running task sees, and is skipped for the whole night if a password page is already open when the night begins. Both pages should open when their limit applies, the night page once per night. A check that finds teen mode off should also count no use time.

The task runs on a Timer that the teen main screen starts with no delay and a period of CHECK_INTERVAL_MS. Each run has two jobs: bring the use counter up to date, and decide whether a password page is due. Today it does them in the wrong order. The comparison of usedMillis with LIMIT_MS comes first, and the interval that has just passed is added and saved only at the end, so every decision rests on a figure that is one interval old.

Numbers make this concrete. Take a stored value of 0. The first run happens at minute 0 and adds nothing. The run at minute 5 compares 0 and then stores 300,000. The run at minute 40 compares 2,100,000, opens nothing, and only afterwards stores 2,400,000. The page waits for the run at minute 45, which finally compares 2,400,000. With counting placed ahead of the check, the run at minute 40 raises the counter to 2,400,000 and then sees that the limit is reached, so the page opens in that same run.

I could get the same moment by comparing usedMillis plus one interval against the limit, or by lowering the limit by one interval. Both are wrong for the first run, which has no elapsed interval behind it: a stored value of 2,100,000 would open the page immediately, five minutes early. Moving the increment keeps the comparison and the limit as they are and lets the existing firstRun condition go on covering that case. With 2,100,000 stored, the first run opens nothing and the second, five minutes later, does.

The reload triggered by resetUsage has to stay ahead of the increment. The password screen raises that flag, probably after it has stored a fresh use time. If the reload gives 0, the run then adds 300,000, which is also what the counter holds at the end of such a run today. What changes is only that the timeout check sees 300,000 rather than 0, and that is far below the limit.

The night rule has a different fault. The inRestrictedTime flag is set when the range check first succeeds and nothing in the range check ever clears it. If the screen stays alive from one evening to the next, the second night finds the flag still true and opens no page. The natural place to clear it is the run that finds the clock outside the restricted range, since that run shows that the night is over.

The same flag is also set too early. It becomes true before openSetPasswordPage is called, and that method starts a page only if ActivityStack does not already hold SetPasswordActivity. Suppose the timeout page comes up at 21:50 and is still there at the first run after 22:00. That run marks the night as handled although no night page was started. Once the timeout page is dismissed, the child can carry on through the night without ever meeting the night rule.

So the flag should record that a night page was actually started, and for that the method has to say whether it started one. A boolean result is the smallest way to do it. In the 21:50 example the run after 22:00 gets false and leaves the flag down, and the first later run that finds the stack free opens the night page. After that the flag is up and the page does not return that night, so a parent who has unlocked it is not asked at every interval. I rename the flag to nightPageShown, because its old name would describe the clock rather than the page.

I considered reading popupShown after the call instead of returning a value. It does not answer the question: it is set before the stack is consulted, so it is true even when no page starts. It still has its own purpose, keeping the night page and the timeout page from both being started in one run, because a page that has just been started may not be on the stack yet. I leave it as it is.

Then there is the run that finds teen mode off. Calling cancel prevents later runs but does not end the current one, which today goes on and saves another interval to UserPrefs unless it is the first run. No page can open, because openSetPasswordPage checks the mode itself, but the stored time still grows by 300,000 for a mode that is off. With counting moved towards the top, I want this settled before the counter is touched, so the run returns right after cancel. The check inside openSetPasswordPage is still worth keeping, as the mode may be switched off while a run is in progress.

Returning there means that a raised resetUsage is not consumed by that last run. It stays up until a later task runs, which then reloads usedMillis from UserPrefs and lowers it. That is a repeated read of the stored value at worst, so I see no need to handle it separately.

One cost of the stricter night flag deserves a mention. If a fresh task begins while a night page from an earlier task is still on the stack, it cannot tell that page from any other password page, so it tries again once the page is gone and may ask a second time. I accept that: one extra prompt is better than a night with no prompt, and telling the pages apart would need knowledge that the stack lookup does not give here.

Tests should pin the timing first: starting from 0, eight runs open nothing and the ninth opens the timeout page with 2,400,000 stored. For the night rule, they should cover one page across several runs in the same night, a new page after a run outside the range, and a retry when the first attempt finds a password page already present. A last case switches teen mode off before a run and expects the stored use time to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Timer while teen mode is on, counting use time in CHECK_INTERVAL_MS steps that are
- * saved to UserPrefs. It opens SetPasswordActivity in night mode between RESTRICT_START and
- * RESTRICT_END, or in timeout mode once use reaches LIMIT_MS. The counter starts from the stored
- * value and is reloaded when another screen sets resetUsage.
+ * saved to UserPrefs. Each run counts first and checks the limits afterwards. It opens
+ * SetPasswordActivity in night mode once per night between RESTRICT_START and RESTRICT_END, or in
+ * timeout mode once use reaches LIMIT_MS. The counter starts from the stored value and is reloaded
+ * when another screen sets resetUsage.
  */
 package happy.ui.teenagers;
 
@@ -35,9 +36,10 @@
      */
     private boolean popupShown;
     /**
-     * Only ever set to true here, so the night page opens at most once per task.
+     * Set once the night page has really been started and cleared by the first run outside the
+     * restricted time, so this task opens the page at most once per night.
      */
-    private boolean inRestrictedTime;
+    private boolean nightPageShown;
 
     /**
      * Shared flag raised elsewhere so that the next run reloads usedMillis from UserPrefs.
@@ -56,45 +58,55 @@
         Log.i(LOG_TAG, "运行之前" + usedMillis);
         popupShown = false;
         if (!AppStatus.teenModeOn) {
-            // cancel stops later runs, but this run carries on; openSetPasswordPage then returns
-            // early because teen mode is off.
+            // cancel only stops later runs, so this run has to end here as well. Otherwise it
+            // would still count an interval although teen mode is off.
             cancel();
+            return;
         }
         if (resetUsage) {
             usedMillis = UserPrefs.getUseTime();
             resetUsage = false;
             Log.i(LOG_TAG, "run: " + usedMillis);
         }
+        // Count the interval that ended with this run before checking the limit. With runs every 5
+        // minutes starting from 0, the ninth run (40 minutes in) reaches 2,400,000 ms and opens the
+        // timeout page. The first run has no interval behind it and adds nothing.
+        if (!firstRun) {
+            usedMillis = usedMillis + CHECK_INTERVAL_MS;
+            UserPrefs.setUseTime(usedMillis);
+            Log.i(LOG_TAG, "运行之后" + usedMillis);
+        }
+        firstRun = false;
+
         if (TimeUtil.getInstance().isInTimeRange(RESTRICT_START, RESTRICT_END, "HH:mm")) {
             //当前是夜里不让使用
-            if (!inRestrictedTime) {
-                inRestrictedTime = true;
+            if (!nightPageShown) {
                 Log.i(LOG_TAG, "run: 在限制的时间内");
-                openSetPasswordPage(SetPasswordActivity.TYPE_TEEN_NIGHT);
+                // Stays false if another password page is in the way, so the next run tries again.
+                nightPageShown = openSetPasswordPage(SetPasswordActivity.TYPE_TEEN_NIGHT);
             }
+        } else {
+            // The night is over, so the next one gets its own page.
+            nightPageShown = false;
         }
 
         if (usedMillis >= LIMIT_MS && !popupShown) {
             Log.i(LOG_TAG, "run: 超过40分钟");
             openSetPasswordPage(SetPasswordActivity.TYPE_TEEN_TIMEOUT);
         }
-        // The first run adds nothing. With runs every 5 minutes starting from 0, the tenth run (45
-        // minutes in) is the first to find 2,400,000 ms and open the timeout page, because the
-        // check comes before each 300,000 ms increment.
-        if (!firstRun) {
-            usedMillis = usedMillis + CHECK_INTERVAL_MS;
-            UserPrefs.setUseTime(usedMillis);
-            Log.i(LOG_TAG, "运行之后" + usedMillis);
-        }
-        firstRun = false;
     }
 
-    private void openSetPasswordPage(int teenTimeout) {
+    /**
+     * Opens the password page in the given mode, unless one is already there.
+     *
+     * @return true only if this call started the page
+     */
+    private boolean openSetPasswordPage(int teenTimeout) {
         if (!AppStatus.teenModeOn) {
-            return;
+            return false;
         }
         if (popupShown) {
-            return;
+            return false;
         }
         popupShown = true;
         Log.i(LOG_TAG, ActivityStack.findActivity(SetPasswordActivity.class.getName()) + " ---");
@@ -104,7 +116,9 @@
             Intent intent = new Intent(activity, SetPasswordActivity.class);
             intent.putExtra("type", teenTimeout);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
